The debug package always hands a React instance the page router along with its debug modules. The engine's own package registers that router too, so an app that installs both on one instance ends up with two routers, and the only way out is to wrap the debug package and filter its list. Let an app ask, when it creates the debug package, for the debug modules without the page router, and in that case don't build a router at all. Apps that create the package as they do today must keep getting the same twenty modules in the same order.

The package builds one fixed list. Every call to createNativeModules constructs the debug modules and finishes with new MRNPageRouter(reactContext), with no condition on that last element. The class comment already admits that the router is the odd one out: it is the one the engine's own package would register. So the debug package is standing in for the engine's package on instances that lack it, and that assumption is baked into the list.

The assumption fails as soon as an app puts both packages on the same instance. Then the router arrives twice, once from each side. As I know React Native, a native module is looked up by its name, and a second module with the same name is refused with an exception while the instance is being set up, unless the later one declares that it may override. Whether MRNPageRouter declares that still has to be checked, but neither outcome is good: either the instance fails to start, or the debug package's router quietly competes with the engine's.

There is a workaround in the present code, since the returned list is deliberately an ArrayList that a caller can remove from. It is a poor fit, though. React Native itself calls createNativeModules on the packages it is given, so an app would have to write a wrapper package just to reach the list. The wrapper would also act too late, because the router has already been constructed with the context by then. If its constructor attaches anything to that context, which I would have to check, removing the object from the list would not undo it.

I therefore want the choice made when the package is created. A boolean constructor parameter, includePageRouter, stored in a final field, is enough. A more general option, such as a set of module names to leave out, is tempting, but nothing here calls for it: the other nineteen modules belong to the debug side, and the class comment singles out only the router as something another package supplies. Filtering by name would also mean building each module first to ask its name, which brings back the wasted construction. Detecting the engine's package automatically is not possible from here either, because createNativeModules receives only the context and not the list of packages.

The no-argument constructor has to be written out explicitly now, because declaring any constructor takes away the implicit one. I know that existing callers use new MRNDebugPackage() and then walk the list it creates, so that form must keep compiling and keep its result. It delegates with true, which makes the present behaviour the default and leaves the smaller set as something an app asks for.

In createNativeModules the list becomes a local variable holding the nineteen debug modules, and the router is appended only when includePageRouter is true. Because the router is the last element today, appending it keeps both the construction order and the list order unchanged for the default. The ArrayList copy now has a second reason to exist: the fixed-size list from Arrays.asList would throw on that add. The explicit NativeModule type argument stays, and callers still receive a list they can change.

Take two inputs. Today new MRNDebugPackage().createNativeModules(reactContext) returns twenty modules, with MRNEngineModule second to last and MRNPageRouter last; afterwards the same call returns the same twenty in the same order. With new MRNDebugPackage(false) there is nothing to compare against today, since no such constructor exists; afterwards the call returns nineteen modules ending in MRNEngineModule, and no MRNPageRouter is constructed. Passing true is the same as passing nothing.

Several comments would become false and have to move with the code. The opening comment promises a set of twenty objects per call, the class comment says the router is registered without qualification, and the note beside the list speaks of twenty module classes inside the asList call, where there will be nineteen. The constructor comments should also say when to pass false, because the wrong choice on an instance without the engine's package leaves its pages with no router from either side. That risk is why the option should not default to false.

A test should pin down both forms. For the default, it should check the size of twenty and that the last element is an MRNPageRouter. For false, it should check that nineteen modules come back, that none is an MRNPageRouter, and that their classes match the first nineteen of the default list in order. One more check is worth having: the list returned for false still accepts an added module, since callers can rely on that today.

@@ -1,7 +1,8 @@
 /*
  * Makes this package's native modules available to a React instance and contributes no view
- * managers. Each call to createNativeModules builds a fresh set of twenty module objects bound to
- * the context it is given, so two React instances never share a module object.
+ * managers. Each call to createNativeModules builds a fresh set of module objects bound to the
+ * context it is given, so two React instances never share a module object. The set is nineteen
+ * debug modules, plus the page router unless the package was created without it.
  */
 package com.meituan.android.mrn.debug;
 
@@ -36,21 +37,45 @@
 import java.util.List;
 
 /**
- * Registers the MRN debug native modules, and the page router the engine's own package would, with a
- * React instance.
+ * Registers the MRN debug native modules with a React instance and, unless told otherwise, the page
+ * router the engine's own package would.
  */
 public class MRNDebugPackage implements ReactPackage {
 
+    /** Whether createNativeModules adds the page router after the debug modules. */
+    private final boolean includePageRouter;
+
+    /**
+     * Registers the debug modules and the page router. Use this for an instance that does not also
+     * have the engine's own package.
+     */
+    public MRNDebugPackage() {
+        this(true);
+    }
+
+    /**
+     * Registers the debug modules, with or without the page router.
+     *
+     * @param includePageRouter false if the engine's own package is registered with the same
+     *                          instance and supplies the router; true if nothing else does, since
+     *                          pages on the instance would otherwise have no router
+     */
+    public MRNDebugPackage(boolean includePageRouter) {
+        this.includePageRouter = includePageRouter;
+    }
+
     /**
      * Called with each React instance's context. Each module is constructed here with that
-     * context, so state a module holds belongs to one instance only.
+     * context, so state a module holds belongs to one instance only. The page router comes last,
+     * and is not constructed at all if this package was created without it.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Arrays.asList alone gives a fixed-size list, so it is copied into an ArrayList that a
-        // caller can add to or remove from. The explicit NativeModule type argument types the list
-        // as NativeModule, rather than a type inferred from the twenty module classes.
-        return new ArrayList<>(Arrays.<NativeModule>asList(
+        // Arrays.asList alone gives a fixed-size list, so it is copied into an ArrayList that the
+        // router can be added to below, and that a caller can add to or remove from. The explicit
+        // NativeModule type argument types the list as NativeModule, rather than a type inferred
+        // from the nineteen module classes.
+        List<NativeModule> modules = new ArrayList<>(Arrays.<NativeModule>asList(
                 new AppProviderModule(reactContext),
                 new CityProviderModule(reactContext),
                 new IOModule(reactContext),
@@ -69,8 +94,11 @@
                 new MRNScanModule(reactContext),
                 new MRNFeatureManagerModule(reactContext),
                 new MRNBundleManagerModule(reactContext),
-                new MRNEngineModule(reactContext),
-                new MRNPageRouter(reactContext)));
+                new MRNEngineModule(reactContext)));
+        if (includePageRouter) {
+            modules.add(new MRNPageRouter(reactContext));
+        }
+        return modules;
     }
 
     /**
